When the login screen's view is set up, the instance preferences are fetched twice, individual values are read once for a null check and again for use, and the toolbar border is set in two branches. Simplify this so the toolbar and layout visibly share one set of preferences, with unchanged appearance.

The view setup starts by storing the current instance preferences in pref and styling the toolbar from it. Much later it calls InstanceManager.getCurrentInstancePreferences() again to pass the preferences to the binding, and the comment there has to explain that these are the same ones read at the top. The styling block repeats the pattern on a smaller scale: getFirstLineHeight() and getMobileNavigationBarBorderColor() are each called for a null check and then again for the value. The border colour also has two setBottomBorderColor calls that differ only in their argument.

I want each of these read once. Passing pref to setPreferences makes the comment true by construction instead of relying on two lookups agreeing. For the two preference values, a local holds the string, and the null check and the parsing both use that local. For the border, the only real decision is which colour to use, so a conditional expression inside a single setter call says it more directly than two branches. I considered moving the styling into a helper method, but that would relocate the repetition without removing it, and the block is short enough to stay where it is.

Results stay the same for the same preferences. With a first line height of "56px", the present lines test the getter, call it again, strip "px" and set 56; the new lines do that from one string. "60.5" still fails to parse and is still ignored. A border colour of "#FF0000" still goes through Color.parseColor, and null still gives Color.TRANSPARENT. A malformed colour string still throws from parseColor, since nothing catches it here today and I do not want to change that quietly.

The one theoretical difference is that if the current preferences were replaced between the two lookups, the layout would receive the later object today and will receive the earlier one afterwards. That matches what the toolbar was styled with, so I consider it the better outcome. When no preferences are loaded, pref is null, the styling block is skipped and the binding still receives null. A test should pin down the border colour for a set and an unset value, the "56px" and "60.5" heights, and the null preferences case.

@@ -101,23 +101,21 @@
         super.onViewCreated(view, savedInstanceState);
         InstancePreferences pref = InstanceManager.getCurrentInstancePreferences();
         if (pref != null) {
-            if (pref.getFirstLineHeight() != null) {
+            String firstLineHeight = pref.getFirstLineHeight();
+            if (firstLineHeight != null) {
                 // The preference holds a pixel value such as "56px". Removing "px" gives 56.
                 // Anything else that is not an integer, such as "60.5", leaves the layout's height.
                 try {
-                    int toolbarHeight = Integer.parseInt(pref.getFirstLineHeight().replace("px",""));
+                    int toolbarHeight = Integer.parseInt(firstLineHeight.replace("px",""));
                     mBinding.setToolbarHeight(toolbarHeight);
                 } catch (NumberFormatException ignored) {
                 }
             }
-            if (pref.getMobileNavigationBarBorderColor() != null) {
-                // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB". When no border
-                // colour is set, the else branch makes the border transparent.
-                int color = Color.parseColor(pref.getMobileNavigationBarBorderColor());
-                mBinding.toolbarHolder.toolbarHolder.setBottomBorderColor(color);
-            } else {
-                mBinding.toolbarHolder.toolbarHolder.setBottomBorderColor(Color.TRANSPARENT);
-            }
+            // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB". When no border
+            // colour is set, the border is transparent.
+            String borderColor = pref.getMobileNavigationBarBorderColor();
+            mBinding.toolbarHolder.toolbarHolder.setBottomBorderColor(
+                    borderColor != null ? Color.parseColor(borderColor) : Color.TRANSPARENT);
 
             // The background uses the navigation bar colour and falls back to colorPrimary. The
             // next lines repeat the same fallback as an int, so the toolbar style matches the
@@ -149,7 +147,7 @@
         mBinding.forgotPassword.setOnClickListener(view1 -> getRouter().onForgotPasswordClick());
         // These are the same preferences read at the top of the method, so the layout may receive
         // null when no instance preferences are loaded.
-        mBinding.setPreferences(InstanceManager.getCurrentInstancePreferences());
+        mBinding.setPreferences(pref);
         // Done, Go and Send on the soft keyboard act like the Next button. Returning true consumes
         // the action; any other action returns false and keeps its default handling.
         mBinding.usernameView.setOnEditorActionListener((v, actionId, event) -> {
